When the server answers a course list request with a non-zero error code, the category page treats it as a finished load. With nothing loaded yet, the user gets a blank page with no message. With courses already loaded, loading further pages gets switched off. A refused first load should show the same error state as a failed call, and a refusal later on should leave the list and load-more usable.

handleResult begins by hiding emptyView and showing mTwinklingRefreshLayout, whatever the reply says. Only after that does it look at getErrorCode, and a non-zero value just skips the block that fills the list. The load-more decision then runs for every reply: it turns load-more on when there is data with at least 20 items and off in every other case. So a refusal passes through the success path and comes out looking like a finished, short page. onError, which does make emptyView visible and hide the list, is never involved, because the call itself succeeds.

Take a first request answered with error code 1 and null data while resultList is empty. Today emptyView goes away, the refresh layout appears with no rows in it, and load-more is set to false; the user sees a blank page. With the new check, the code is non-zero and the list is empty, so the error state is shown and handleResult returns before hiding emptyView. Now take 20 loaded courses and a page 2 reply with the same code and null data. Today the 20 courses stay, but the null data sends the last condition to setEnableLoadmore(false), although nothing says page 2 is absent. Afterwards load-more keeps its previous setting, and since pageNum only moves on for a successful, non-empty page, the next attempt can ask for page 2 again.

I want one error display for both kinds of failure, so I move the body of onError into a helper on the same callback and call it from both places. Calling onError from handleResult would also work, but it would need a made-up Throwable for something that was not thrown. The helper keeps the activity and view checks that onError has now, so a late failure remains harmless; for handleResult they merely repeat what it has already tested.

I deliberately do not show the full error state for every refusal. It hides the refresh layout, and covering courses the user is already reading because one more page was refused is worse than leaving them in place. Testing resultList rather than the page number also covers a refused refresh: the old courses stay and load-more is no longer switched off. A reply with code 0 and null data keeps its present outcome, because the code alone does not tell me whether that means a fault or simply no courses.

Tests should pin four cases: code 1 with an empty list shows the error state and hides the refresh layout; code 1 with 20 courses loaded keeps them visible and leaves load-more enabled; code 0 with 20 items enables load-more; and code 0 with 7 items disables it. A thrown failure should still reach the same error state through onError, including the case where the activity is already gone and nothing may be touched.

@@ -126,6 +126,14 @@
 
             @Override
             public void onError(Throwable t) {
+                showLoadError();
+            }
+
+            /**
+             * Swaps the list for the error state; used for failed calls and for replies that carry
+             * a non-zero errorCode while no course is loaded.
+             */
+            private void showLoadError() {
                 if (getActivity() != null && emptyView != null && mTwinklingRefreshLayout != null) {
                     emptyView.setVisibility(View.VISIBLE);
                     mTwinklingRefreshLayout.setVisibility(View.GONE);
@@ -147,6 +155,12 @@
                 if (getActivity() != null && emptyView != null &&
                         mTwinklingRefreshLayout != null) {
 
+                    // A refused request with nothing loaded would leave a blank page, so it is shown
+                    // like a failed call. Courses already loaded stay on screen instead.
+                    if (result.getErrorCode() != 0 && resultList.isEmpty()) {
+                        showLoadError();
+                        return;
+                    }
                     emptyView.setVisibility(View.GONE);
                     mTwinklingRefreshLayout.setVisibility(View.VISIBLE);
                     // A non-zero errorCode or null data leaves the list as it was.
@@ -172,10 +186,15 @@
                     }
                     // A full page of 20 or more items turns load-more on; a shorter page, e.g. 7
                     // items, turns it off as the last page.
-                    if (result.getData() != null && result.getData().getResultList().size() >= 20)
-                        mTwinklingRefreshLayout.setEnableLoadmore(true);
-                    else if (mTwinklingRefreshLayout != null)
-                        mTwinklingRefreshLayout.setEnableLoadmore(false);
+                    // A non-zero errorCode says nothing about the pages left, so load-more stays as
+                    // it is and the same page can be asked for again.
+                    if (result.getErrorCode() == 0) {
+                        if (result.getData() != null && result.getData().getResultList().size() >= 20) {
+                            mTwinklingRefreshLayout.setEnableLoadmore(true);
+                        } else {
+                            mTwinklingRefreshLayout.setEnableLoadmore(false);
+                        }
+                    }
                 }
             }
         });
